Batch projection on this screen shows its result dialog only once every projected card has reported back. If one card never answers (it is off, out of range, or its push is lost), the dialog never appears. The user never sees which cards failed and cannot use the resend button, even for the cards that did report a failure.

After a reasonable wait, the screen should show whatever results have arrived and say how many cards gave no answer. Resend should then cover both the cards that reported a failure and the cards that never answered.

Right now loraConfigs clears jpushDevs, rebuilds orders from the rows passed in, and posts them to the batch projection endpoint. The HTTP response only produces a toast. Each card's result arrives later as an Event_Jpush sticky event handled in onEvent, where it is parsed, deduplicated by equals and added to jpushDevs. The only place the result dialog opens is the branch where jpushDevs.size() equals orders.size(). That branch also dismisses loadingDialog. So opening the dialog depends entirely on every card answering.

That is the gap. Suppose three rows with numbers 1001, 1002 and 1003 are projected. A push arrives saying 1001 succeeded and another says 1002 failed ("失败" in the content), but 1003 is powered off. jpushDevs holds two entries, orders holds three, and the equality never holds. No dialog appears, so there is no way to reach the tvReSend branch of onDialogClick. That branch is the only resend path, so even the known failure on 1002 cannot be resent without projecting the whole batch again. Any loading indicator still up at that point is probably only dismissed in that same branch too.

What I want is a deadline. When the batch request succeeds, a delayed task starts on the main thread. If all results arrive first, the existing branch in onEvent opens the dialog as it does today and cancels the task. If the deadline comes first, the fragment dismisses the loading dialog and shows the collected results in the same JpushDevDialog. It also toasts the number of cards that never answered. For the example above, after the wait the user sees a toast reading "1台设备未返回投屏结果" and the dialog listing the two results.

For the timer I use an android.os.Handler bound to the main looper, created in initView next to the other per-fragment objects, plus a single Runnable field. Posting on listDev would also work. But the view is bound by ButterKnife and may not outlive the fragment's views, while a Handler field is under my control. It also matches the Handler the file already uses for the upload chain. A plain no-argument Handler constructor would bind to whatever thread builds it. Passing Looper.getMainLooper() makes the main thread explicit, which needs one new import. I considered a timestamp checked inside onEvent instead. But that only fires when some event arrives, and the whole problem is the case where no further event arrives.

The timeout value is a private constant of 30 seconds, next to the other batch fields. It is long enough for slow radio links and short enough that the user is not left guessing. It only affects when the dialog appears, so nothing on the server depends on it.

Cancelling matters in four places. First, loraConfigs clears jpushDevs at its start, and now also drops any pending timeout from an earlier batch. Otherwise an old timer could fire during a resend before the new request has even been answered, and show an empty dialog early. Second, the onNext callback removes and re-posts the timer, so a double tap on apply cannot stack two timers. Third, the complete branch of onEvent removes the timer once all results are in. onStop also removes it, next to the dialog dismissals already there, so a stopped screen does not try to open a dialog. That means returning to the screen later shows no partial results until the next batch, which I accept.

The timer callback checks its own conditions rather than trusting the cancels. It returns early if orders is null or if jpushDevs.size() is already at least orders.size(). That covers pushes that arrive before the HTTP response: all three results might land before onNext schedules the timer. In that case the dialog is already open and the late timer does nothing.

To count missing cards, and to resend them, I need to know which rows went out. orders holds DevTemplateBean styles, but the resend path works on DevBean.ListBean rows and matches them by getNumber(). So loraConfigs also keeps a copy of the rows it sends, set just before the request is posted. It must be a copy, because the apply button passes deskSignAdapter.getDatas(), which is probably the same list object as allDevs and can change while results are awaited. It is only set once the validation checks have passed and a request is actually sent, so an aborted apply keeps the previous batch's rows.

A card counts as unanswered when its number appears in the content of none of the collected results. This is the same substring test the resend branch already uses for failures, with the same weakness: a number that is a substring of another number matches both. I keep the rule identical so both kinds of resend behave the same way. I also guard against a null content in the new loop, which the failure loop does not do.

Resend in onDialogClick keeps its current behaviour for failures. Every result whose content contains both a row's number and "失败" adds that row, once per match. It then adds every row from the last batch that no result in the dialog's data mentions. The two sets cannot overlap, since a row picked up by the failure loop has its number in some content, so no row is added twice by the new step. In the example, resend now gathers 1002 from the failure and 1003 as unanswered, and calls loraConfigs with two rows. Before, a dialog could only open with everything answered, so the unanswered case never reached resend. The "投屏已全部成功" toast now appears only when nothing failed and nothing is missing, so the message stays true.

If a late result arrives after the partial dialog is open, the equality branch in onEvent may still fire. It sets the same list on the dialog and shows it again, which effectively refreshes it. That seems right. A result that arrives after the user pressed resend is counted against the new batch, which is already true today and which I leave alone. If no result at all arrives, the partial dialog opens with an empty list and the toast counts every sent card. Resend then offers the whole batch, which is the only sensible recovery.

Only this fragment changes. Callers still construct it and read its arguments bundle as before, and no request body, endpoint or saved format changes. The timer is the only new moving part on the main thread.

A test should pin down five cases. With three projected rows and two distinct Event_Jpush results, the dialog stays closed until the timer fires, then opens with two entries. With all three results in, the timer is cancelled and does not open the dialog a second time. Resend after a partial result selects the failed row plus the silent row and no others. A second loraConfigs call cancels the first call's pending timer. A timer that fires after all results are in does nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,6 +144,29 @@
      * results awaited before the result dialog opens.
      */
     private List<DevTemplateBean> orders;
+    /**
+     * Rows sent by the latest batch projection; a row whose number appears in no push result is
+     * treated as unanswered.
+     */
+    private List<DevBean.ListBean> sentDevs;
+    /**
+     * Main-thread handler that opens the result dialog once the wait for push results runs out.
+     */
+    private Handler resultHandler;
+    /**
+     * Shows whatever push results have arrived when not every projected card has answered in time.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPartialResults();
+        }
+    };
+    /**
+     * How long a batch projection waits for every card's push result before showing what has
+     * arrived.
+     */
+    private static final long JPUSH_RESULT_TIMEOUT = 30 * 1000;
     private DeskSignAdapter deskSignAdapter;
     private String phone, locationName, locationId;
     private NameListBean.ListBean nameListBean;
@@ -229,6 +253,7 @@
         jpushDevDialog = new JpushDevDialog(getActivity());
         jpushDevDialog.setOnDialogClickListener(this);
         jpushDevs = new ArrayList<>();
+        resultHandler = new Handler(Looper.getMainLooper());
 
         // Tab 0 has no unified template, so this area is hidden there.
         rela.setVisibility(tabPosition == 0 ? View.GONE : View.VISIBLE);
@@ -525,9 +550,10 @@
      * 批量投屏
      */
     private void loraConfigs(List<DevBean.ListBean> data) {
-        // Results from an earlier batch are discarded, and the expected count is rebuilt from this
-        // call's data.
+        // Results from an earlier batch are discarded along with its pending wait, and the
+        // expected count is rebuilt from this call's data.
         jpushDevs.clear();
+        resultHandler.removeCallbacks(resultTimeout);
         orders = new ArrayList<>();
 
         // One card without a table card in its style stops the whole batch before any request is
@@ -555,9 +581,11 @@
 
         // An empty list sends nothing.
         if (orders.size() > 0) {
+            // The rows are copied, because data may be the adapter's own list.
+            sentDevs = new ArrayList<>(data);
             String json = GsonParseUtils.getInstance().toJson(orders);
-            // The response only produces a toast; the results for each card arrive later as
-            // Event_Jpush events handled in onEvent.
+            // The response shows a toast and starts the wait for results; the results for each
+            // card arrive later as Event_Jpush events handled in onEvent.
             httpModel.post("newtablecard/batchapplyscreen", json, true, new ResponseListener() {
                 @Override
                 public void onNext(String response) {
@@ -565,6 +593,8 @@
                     if (!TextUtils.isEmpty(bean.getMessage())) {
                         ToastUtils.showShort(getActivity(), bean.getMessage());
                     }
+                    resultHandler.removeCallbacks(resultTimeout);
+                    resultHandler.postDelayed(resultTimeout, JPUSH_RESULT_TIMEOUT);
                 }
 
                 @Override
@@ -889,9 +919,11 @@
                 jpushDevs.add(jpushDevBean);
             }
             // The dialog opens when the number of distinct results equals the number of cards
-            // sent. For example, with 3 orders it opens on the third distinct result. Before any
-            // batch, orders is null and results are only collected.
+            // sent, and the pending wait is cancelled. For example, with 3 orders it opens on the
+            // third distinct result. Before any batch, orders is null and results are only
+            // collected.
             if (orders != null && jpushDevs.size() == orders.size()) {
+                resultHandler.removeCallbacks(resultTimeout);
                 loadingDialog.dismiss();
                 jpushDevDialog.setData(jpushDevs);
                 jpushDevDialog.show();
@@ -913,6 +945,46 @@
     }
 
 
+    /**
+     * Called when the wait for push results runs out: the results collected so far are shown, and
+     * the number of cards that never answered is reported.
+     */
+    private void showPartialResults() {
+        if (orders == null || jpushDevs.size() >= orders.size()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        int missing = getUnansweredDevs(jpushDevs).size();
+        if (missing > 0) {
+            ToastUtils.showShort(getActivity(), missing + "台设备未返回投屏结果");
+        }
+        jpushDevDialog.setData(jpushDevs);
+        jpushDevDialog.show();
+    }
+
+    /**
+     * Rows of the latest batch whose number appears in the content of none of the given results.
+     */
+    private List<DevBean.ListBean> getUnansweredDevs(List<JpushDevBean> results) {
+        List<DevBean.ListBean> unanswered = new ArrayList<>();
+        if (sentDevs == null) {
+            return unanswered;
+        }
+        for (DevBean.ListBean dev : sentDevs) {
+            boolean answered = false;
+            for (JpushDevBean e : results) {
+                if (e.getContent() != null && e.getContent().contains(dev.getNumber())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(dev);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void onDialogClick(View v) {
         switch (v.getId()) {
@@ -920,7 +992,8 @@
                 jpushDevDialog.dismiss();
                 break;
             // A card is resent when its number appears in a result whose content contains "失败". A
-            // card matched by several such results is added once for each match.
+            // card matched by several such results is added once for each match. Cards of the
+            // latest batch that no result mentions are resent once each as well.
             case R.id.tvReSend:
                 List<DevBean.ListBean> resendList = new ArrayList<>();
                 List<JpushDevBean> datas = jpushDevDialog.getData();
@@ -931,6 +1004,7 @@
                         }
                     }
                 }
+                resendList.addAll(getUnansweredDevs(datas));
                 jpushDevDialog.dismiss();
                 // The resend goes through loraConfigs, which clears the collected results and
                 // expects as many as the resend list holds.
@@ -952,6 +1026,7 @@
         loadingDialog.dismiss();
         jpushDevDialog.dismiss();
         confirmWindow.dismiss();
+        resultHandler.removeCallbacks(resultTimeout);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
